LoginActivity is also opened from inside MainActivity (the home and my tabs). After a successful login it starts another MainActivity on top of the old one. Back then shows a stale main screen from before login. Login should leave a single, fresh main screen.

On success the presenter calls login. It writes "UserDatadata" and "UserId" through SpUtils, calls skipActivity(MainActivity.class) and then finish(). That is correct when login is the app's entry point, because the task is just [Login] and ends up as [Main]. But HomeFragment and MyFragment also call skipActivity(LoginActivity.class), so the task can already be [Main A, Login]. finish() removes only the login screen, so the result is [Main A, Main B]. Pressing Back on B shows A, which was built before the user existed and still shows its old, logged-out state. The comment claims Back from the main screen does not return to login, and that holds, but it returns to a second main screen instead.

The fix belongs where MainActivity is launched. skipActivity probably just wraps startActivity with a class and an optional Bundle, and I cannot pass intent flags through it. So I build the Intent here and add Intent.FLAG_ACTIVITY_CLEAR_TOP. I leave out SINGLE_TOP on purpose. With the standard launch mode, CLEAR_TOP alone finishes the existing MainActivity and everything above it, then creates a new instance that reads the user that was just committed. SINGLE_TOP would reuse A through onNewIntent, and A probably does not reload the user there. I keep finish() and its comment. When CLEAR_TOP has already removed login, the call does no harm. When login was the entry point, it is what takes login off the stack.

Examples: with the stack [Main A, Login], the current lines leave [Main A, Main B], and the new lines leave only [Main B]. With the stack [Login], both versions leave [Main]. The stored keys and their order stay exactly as they are. build(true) still commits before the launch, so the fresh MainActivity sees the new user. If the manifest gives MainActivity singleTask, the behaviour would differ. That still has to be checked, but it is probably the default mode. The change needs an import of android.content.Intent.

A UI test should open login from the home tab, log in, and press Back. The app should leave the task instead of showing a second main screen. A second case should start cold at login and confirm that MainActivity opens as before.

@@ -6,6 +6,7 @@
  */
 package com.example.society.ui.activity.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -78,7 +79,14 @@
                 .put("UserDatadata", SpUtils.getGson().toJson(data))
                 .put("UserId", data.getREGISTER_ID())
                 .build(true);
-        skipActivity(MainActivity.class);
+        // Login is also opened from inside MainActivity (home and my tabs). CLEAR_TOP finishes a
+        // MainActivity that is already in the task together with everything above it, and starts
+        // a fresh one that reads the user stored above, instead of stacking a second MainActivity
+        // on the old one. When login is the entry of the app there is nothing to clear and
+        // MainActivity simply starts.
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         // Finishing removes login from the back stack, so Back from the main screen does not
         // return here.
         finish();
